Picking a category, shop or keyword while an earlier product search is still loading can leave the wrong products on screen. Whichever reply lands last wins, and a late one also hides the spinner or shows an error for a search the user has left. The same happens when the list reloads from its first page while a further page is pending.

Once the list starts over, replies to earlier requests should no longer change the list, spinner, error state or messages shown by this presenter. Ordinary paging and the values sent to the server must stay as they are.

Every search in this presenter ends in requestProductList, which subscribes a fresh CloudDefaultSubscriber for each call. Nothing ties a reply to the state the presenter is in when the reply lands. onNext turns the spinner off and hands the value to the view whatever has been asked since, and onError turns the spinner off, toasts the message and calls loadError in the same unconditional way.

That matters because the filters are mutable fields. changeCategory overwrites mCategoryId before it sends, changeScreenData does the same with markid and shopNo, and freashDate clears a whole group through initData and then stores the keyword. From that moment the fields describe the new search, while a request sent a second earlier is still on its way with the old values.

Take changeCategory("A", 1, "20") followed quickly by changeCategory("B", 1, "20"), with the reply for B arriving first. Today the view gets B's products and then A's, through two setData calls. mCategoryId is "B" by then, so the next requestProduct("2", "20", false) fetches page two of B to go with page one of A. The user sees a mixture that no filter describes.

The failure path is just as misleading. If the request for A times out after B has loaded, the user gets a toast and the error state for a category that is no longer selected. In the opposite order, A's reply calls loading(false) while B is still pending, so the spinner vanishes before the wanted products are there.

What I need is a notion of which list a request belongs to. A plain counter gives me that: it goes up each time the list starts over, each subscriber keeps the value it is created under, and a reply whose value differs from the current one returns early. I prefer this to comparing filter values, because going from A to B and back to A would make the very first A request look current again.

Cancelling the older subscription is the other obvious route. The chain here ignores whatever subscribe gives back, and I would have to check what CloudDefaultSubscriber offers for cancellation and whether it calls back when cancelled. Comparing numbers relies on nothing outside this class. The cost is that an outdated request still runs to its end, which I accept, since today it does so as well.

The number must not go up on every request. Pages two and three of the same list both belong on screen, so requestProduct has to keep the current number when it asks for a further page. If every call made the earlier ones obsolete, a quick second page request would discard products the user is entitled to see.

Asking for the first page again is different. The fragment calls requestProduct with its currentPage and false for the spinner, so a reload and further paging probably both come in through that one method. setKeyWord already stores the first page in currentPage, so comparing the requested page with that field separates the two cases without a new parameter, and the signature the fragment compiles against stays the same.

Suppose the stored first page is 1 and the list number is 1. requestProduct("3", "20", false) goes out under number 1, and requestProduct("1", "20", false) then raises it to 2. Under the present code a late page three still reaches setData after the reload; with the check, 1 differs from 2 and the reply is dropped. Pages "2" and "3" requested one after the other both go out under 1, and both are delivered.

The request from onAttachView also starts a list, so it raises the number too. The subscriber reads mView when the reply comes in, so if a presenter were ever attached a second time, an old reply would go to the new view. Counting the attach closes that case at no extra cost. I leave showLoading alone there, because the attach code does not set it today.

The check belongs after super.onNext and super.onError, not before them. Whatever the base class does on a reply probably concerns the session or connection and not this list, and skipping it would change more than is wanted. It has to come before loading(false), though, because the spinner now belongs to the newer request. That request always calls loading(false) when it is answered, even when it was sent silently, so a spinner left up by a dropped reply is still taken down.

Raising the number in each public method would be easy to forget the next time a filter method is written. The same argument list is also spelled out in onAttachView, requestProduct, changeCategory, freashDate and changeScreenData, so I bring these into one private method that sends the fields and decides whether the list starts over, with a small one on top for filter changes that also turns the spinner on. freashDate passes empty literals today, but initData has just set exactly those fields to empty strings, so sending the fields puts the same values on the wire. requestProductList stays public with its parameters unchanged; called directly, it belongs to whatever list is current.

I use a plain int with no synchronisation. The replies call straight into the view and show toasts, so they are probably delivered on the main thread, where the filter methods run as well. The delivery thread is set by CloudCommonTransformer and is worth confirming. The comments on the class, on currentPage and on requestProductList also need updating, since each of them would otherwise say that every outcome reaches the view or that only the first request uses the stored page.

A test should hold back replies and release them out of order. With A then B, only B may reach setData, whether A ends in success, in a reply marked unsuccessful or in an error, and A must not call loading(false), toast from here or call loadError. Two further pages must both arrive, and a first-page reload must silence a pending page. I would also pin the arguments the model receives after freashDate("tea", 1, "20"): the keyword, the kept mPtype, activeid and topicid, and empty strings for everything initData clears.

@@ -3,8 +3,10 @@
  * copies the filters from the launch bundle into fields; onAttachView then creates the model and
  * sends the first request, so setKeyWord must run before attach. Later calls page with the current
  * filters (requestProduct), replace some filters (changeCategory, changeScreenData) or drop them
- * for a new keyword (freashDate). All of these go through requestProductList, whose result reaches
- * the view's setData or loadError. addCart adds one item and asks the view to refresh its cart.
+ * for a new keyword (freashDate). All of these go through requestProductList. Attaching, replacing
+ * filters and asking for the first page again each start the list over: from then on only replies to
+ * requests sent since reach the view's setData or loadError, and older replies are dropped. addCart
+ * adds one item and asks the view to refresh its cart.
  */
 package com.cyvirel.esunny.mbl.product.presenter;
 
@@ -43,10 +45,17 @@
      */
     private String PAGE_SIZE;
     /**
-     * Only the first request, made from onAttachView, uses this page; later requests pass their
-     * own page.
+     * First page of the list. The request made from onAttachView asks for it, while later requests
+     * pass their own page. requestProduct compares that page with this one to tell a reload of the
+     * list from further paging.
      */
     private int currentPage;
+    /**
+     * Number of the list being built. requestCurrentFilters raises it whenever the list starts
+     * over, and every request remembers the number it was sent under. A reply with an older number
+     * belongs to a list the user has already left.
+     */
+    private int listNumber = 0;
     private String markid = "";
     private String shopNo = "";
     private String activeid;
@@ -130,11 +139,13 @@
         super.onAttachView(view);
         mView = view;
         model = new ProductModel();
-        requestProductList(keyword, mPtype, markid, flag, shopNo, mCategoryId, npartno, dpids, isRecommend, currentPage + "", PAGE_SIZE, deptType, activeid, topicid);
-    }
-
-    /**
-     * Sends one product query and reports the outcome to the view. The model call takes its
+        requestCurrentFilters(currentPage + "", PAGE_SIZE, true);
+    }
+
+    /**
+     * Sends one product query and reports the outcome to the view, unless the list has started
+     * over in the meantime. Such a late reply changes neither the products, nor the error state,
+     * nor the spinner, which by then belong to a newer request. The model call takes its
      * arguments in a different order: page and size come before isRecommend, and an empty string
      * is inserted before activeid.
      */
@@ -147,9 +158,16 @@
         model.mobileProduct(querystring, ptype, markid, flag, shopNo, categoryid, npartno, dpids, currentPage, pageSize, isRecommend, deptType, "", activeid, topicid).
                 compose(new CloudCommonTransformer<SearchProductListEntity>(mView)).
                 subscribe(new CloudDefaultSubscriber<SearchProductListEntity>(mView) {
+                    // Read when the request is sent and compared when its reply arrives.
+                    private final int requestedList = listNumber;
+
                     @Override
                     public void onNext(SearchProductListEntity value) {
                         super.onNext(value);
+                        // The spinner stays as it is here: the newer request turns it off.
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         loading(false);
                         // A reply can arrive without any transport error yet still be marked
                         // unsuccessful. In that case its message is toasted and the view shows its
@@ -165,6 +183,9 @@
                     @Override
                     public void onError(int code, String message) {
                         super.onError(code, message);
+                        if (requestedList != listNumber) {
+                            return;
+                        }
                         loading(false);
                         MyToast.show(getContext(), message);
                         mView.loadError();
@@ -200,19 +221,20 @@
 
     /**
      * Re-runs the current filters for another page. Passing false for isLoading runs the reload
-     * without the spinner, and that setting stays until another request method resets it.
+     * without the spinner, and that setting stays until another request method resets it. Asking
+     * for the first page starts the list over, so pages still on their way are dropped. Any other
+     * page continues the current list.
      */
     public void requestProduct(String page, String pageSize, boolean isLoading) {
         showLoading = isLoading;
-        requestProductList(keyword, mPtype, markid, flag, shopNo, mCategoryId, npartno, dpids, isRecommend, page + "", pageSize, deptType, activeid, topicid);
+        boolean isFirstPage = (currentPage + "").equals(page);
+        requestCurrentFilters(page + "", pageSize, isFirstPage);
     }
 
     public void changeCategory(String categoryId, int page, String pageSize) {
-        showLoading = true;
         // Stored so that later paging through requestProduct keeps the new category.
         mCategoryId = categoryId;
-
-        requestProductList(keyword, mPtype, markid, flag, shopNo, categoryId, npartno, dpids, isRecommend, page + "", pageSize, deptType, activeid, topicid);
+        requestChangedFilters(page, pageSize);
     }
 
     // 关键字搜索，清空其余筛选条件
@@ -221,10 +243,7 @@
         // keyword search stays within the same product type, promotion and topic.
         initData();
         this.keyword = keyword;
-        showLoading = true;
-        // The empty literals match the fields initData just cleared, so later paging through
-        // requestProduct sends the same values.
-        requestProductList(keyword, mPtype, "", "", "", "", "", "", "", page + "", pageSize, "", activeid, topicid);
+        requestChangedFilters(page, pageSize);
     }
 
     private void initData() {
@@ -244,7 +263,29 @@
         // setKeyWord.
         this.markid = markid;
         this.shopNo = shopNo;
+        requestChangedFilters(page, PAGE_SIZE);
+    }
+
+    /**
+     * Requests the list for filters that have just been stored in the fields. The products on
+     * screen no longer match them, so the list starts over and the spinner is shown.
+     */
+    private void requestChangedFilters(int page, String pageSize) {
         showLoading = true;
-        requestProductList(keyword, mPtype, markid, flag, shopNo, mCategoryId, npartno, dpids, isRecommend, page + "", PAGE_SIZE, deptType, activeid, topicid);
+        requestCurrentFilters(page + "", pageSize, true);
+    }
+
+    /**
+     * Sends the filters held in the fields. Passing true for startsList makes every request sent
+     * before this one outdated, so its reply is dropped. Passing false adds a page to the current
+     * list and leaves its other requests valid.
+     */
+    private void requestCurrentFilters(String page, String pageSize, boolean startsList) {
+        if (startsList) {
+            // Raised before the request is sent, so that the request carries the new number.
+            listNumber++;
+        }
+        requestProductList(keyword, mPtype, markid, flag, shopNo, mCategoryId, npartno, dpids,
+                isRecommend, page, pageSize, deptType, activeid, topicid);
     }
 }
